The screen factory is configured with a bare integer. That number picks one of 22 fragments, a transport destination or a view match, depending on which interface method is called. Its meaning can only be found by reading the branches, so a call site that passes 10 or 19 says nothing about the screen it opens, and a mistyped number still compiles.

Give every code that the factory distinguishes a readable name that Kotlin and Java callers can use in place of the number, and have the factory use those names itself. Existing calls with plain numbers must behave exactly as they do today.

The class takes a single `type: Int` and uses it in three `when` blocks. `create(it: FragmentFactory)` has branches for 0 to 21 plus an `else`, `create(container: ComponentContainer)` tests 23 and 24, and `matches` tests 28. All of these labels are bare literals, so the connection between a number and its result exists only in the branch that happens to contain it.

The cost falls mostly on the callers. A `FragmentScreen` with the key "history" receives 5, one with the key "auth" receives 10, and one with the key "page_not_found" receives 19. To learn that these build `HistoryFragment`, `FoldersFragment` and `ToolbarFragment`, a reader has to open the factory each time. Whether each key and fragment are meant to go together is a separate question, but at the moment nobody can even ask it from the call site.

A wrong number also fails quietly. Every `when` here ends in an `else`, so any integer is accepted: an unknown value passed to the fragment method gives `TabsFragment2`, and an unknown value passed to the transport method gives `CCTDestination.LEGACY_INSTANCE`. Neither the compiler nor the runtime objects to a typo. A misspelled constant name, on the other hand, does not compile, and that is the main practical gain for callers that adopt the names.

I want the names to live in the class that interprets them, as `const val` entries in a companion object. Kotlin code can then write `MainScreenFragmentFactory.HISTORY`, and Java code can write the same expression, because a `const val` in a companion is exposed as a static field of the enclosing class. The Java menu listener constructs this class with 6 and 5, so access from Java matters. Constants are also allowed as `when` labels, so the dispatch keeps its present shape and only its labels change.

An enum would be stricter, but it does not fit the constructor. Callers pass integers, and one settings screen passes a variable called `fragmentType`, so a constructor that accepted only an enum would break them. Supporting both forms would need a second constructor and a conversion for values that match no entry. Splitting the class into one class per role would be a cleaner design in the long run, but it cannot be done without touching the callers as well. Named integers solve the readability problem and leave both of those options open.

Most names follow from the fragment they build: `MediaListFragment` becomes `MEDIA_LIST`, `PersonFragment` becomes `PERSON`, and so on. Code 12 needs more care, because it builds `app.profile.ProfileFragment`, while code 6 builds the other `ProfileFragment`. I call them `APP_PROFILE` and `PROFILE`, and the existing comment above the branch for 12 already explains the clash. Code 17 builds a plain `SettingsFragment`, which sits next to `SettingsFragment3` at 15. I name 17 `NOTIFICATION_SETTINGS`, since that class probably comes from the notifications package, and 15 `SETTINGS_3` after its class.

The constants fall into three groups, because the same integer is read by three unrelated methods. A short comment over each group says which method reads it. This matters because nothing stops a caller from passing `TRANSPORT_CCT` to a `FragmentScreen`: it is still an `Int`, and the fragment method would answer with `TabsFragment2`. The prefix `TRANSPORT_` and the name `TITLE_VIEW` make such a mix-up easy to spot in review, although they do not prevent it.

Some of the existing branches are redundant, and I leave them that way. In the transport method, 24 and `else` both choose `CCTDestination.LEGACY_INSTANCE`, and in `matches` both branches compare `view.id` with `R.id.title`. Collapsing them would not change any result, but the labels 24 and 28 record which codes were meant for those methods, and that is exactly the information I am trying to bring out. They therefore become `TRANSPORT_LEGACY` and `TITLE_VIEW`, with the same right-hand sides.

The `else` branches have to stay as they are, because callers depend on them. The home screen passes 22 and the chapters screen passes 28 and 29, and neither 22 nor 29 has a branch of its own in any of the three methods. I give those two values no constant, since the factory does not distinguish them from any other unmatched number. The comment over the fragment group states that any other value builds `TabsFragment2`, so the fallback is documented beside the names.

Two inputs show that the behaviour is preserved. With `type` 5, the fragment method currently matches the literal 5 and returns a `HistoryFragment`; afterwards it matches `HISTORY`, whose value is 5, and returns the same class. With `type` 22, no label matches before or after, so the result is `TabsFragment2` in both cases. On the transport side, 23 selects `CCTDestination.INSTANCE` today and still does through `TRANSPORT_CCT`. The branches with arguments are equally unaffected: code 0 still puts "publisher" under "model", and code 20 still attaches an empty `Bundle`.

The real risk is a slip in the numbering. If two constants shared a value, the first matching branch would win and the second fragment could no longer be reached, which at best produces a compiler warning. A test should therefore go through the literals 0 to 21 and check the class of fragment returned for each, using plain numbers instead of the constants, so that a renumbering cannot hide. It should also check that 22 and a negative value give `TabsFragment2`, and that 6 and 12 give the two different `ProfileFragment` classes.

Nothing else has to change for this to work. The constructor signature and the public `type` property keep their form, so every existing call compiles and gets the same result. Moving the call sites over to the names can follow separately, one screen at a time. Because `const val` values are inlined where they are used, the numbers should be treated as fixed once callers adopt them, which they effectively are already.

@@ -45,49 +45,82 @@
 
 class MainScreenFragmentFactory(val type: Int) : Creator<FragmentFactory, Fragment>, ComponentFactory<TransportFactory>, ViewPredicate {
 
+    companion object {
+        // Fragments, read by create(FragmentFactory). Any other value builds TabsFragment2.
+        const val CONTROLS = 0
+        const val MEDIA_LIST = 1
+        const val IGNORE_LIST = 2
+        const val PEOPLE_SEARCH = 3
+        const val REVIEWS = 4
+        const val HISTORY = 5
+        const val PROFILE = 6
+        const val NOTIFICATIONS = 7
+        const val BOOKMARK_FOLDERS = 8
+        const val HOME = 9
+        const val FOLDERS = 10
+        const val CATALOG = 11
+        const val APP_PROFILE = 12
+        const val ACCOUNT_SETTINGS = 13
+        const val STORAGE_SETTINGS = 14
+        const val SETTINGS_3 = 15
+        const val CONTENT_FILTER = 16
+        const val NOTIFICATION_SETTINGS = 17
+        const val SEARCH = 18
+        const val TOOLBAR = 19
+        const val PERSON = 20
+        const val COLLECTIONS = 21
+
+        // Transport destinations, read by create(ComponentContainer).
+        const val TRANSPORT_CCT = 23
+        const val TRANSPORT_LEGACY = 24
+
+        // View matching, read by matches(View).
+        const val TITLE_VIEW = 28
+    }
+
     /**
      * Codes 0 to 21 each map to one fragment. Any other value, negative ones included, falls
      * through to TabsFragment2.
      */
     override fun create(it: FragmentFactory): Fragment = when (type) {
         // Code 0 is the only branch that passes a real argument: "model" set to "publisher".
-        0 -> {
+        CONTROLS -> {
             val bundle = Bundle()
             bundle.putString("model", "publisher")
             val fragment: Fragment = ControlsFragment()
             fragment.arguments = bundle
             fragment
         }
-        1 -> MediaListFragment()
-        2 -> IgnoreListFragment()
-        3 -> PeopleSearchFragment()
-        4 -> ReviewsFragment()
-        5 -> HistoryFragment()
-        6 -> ProfileFragment()
-        7 -> NotificationsFragment()
-        8 -> BookmarkFoldersFragment()
-        9 -> HomeFragment()
-        10 -> FoldersFragment()
-        11 -> CatalogFragment()
+        MEDIA_LIST -> MediaListFragment()
+        IGNORE_LIST -> IgnoreListFragment()
+        PEOPLE_SEARCH -> PeopleSearchFragment()
+        REVIEWS -> ReviewsFragment()
+        HISTORY -> HistoryFragment()
+        PROFILE -> ProfileFragment()
+        NOTIFICATIONS -> NotificationsFragment()
+        BOOKMARK_FOLDERS -> BookmarkFoldersFragment()
+        HOME -> HomeFragment()
+        FOLDERS -> FoldersFragment()
+        CATALOG -> CatalogFragment()
         // This is fully qualified because a different ProfileFragment, from package fragment, is
         // imported and used for code 6.
-        12 -> app.profile.ProfileFragment()
-        13 -> AccountSettingsFragment()
-        14 -> StorageSettingsFragment()
-        15 -> SettingsFragment3()
-        16 -> ContentFilterFragment()
-        17 -> SettingsFragment()
-        18 -> SearchFragment()
-        19 -> ToolbarFragment()
+        APP_PROFILE -> app.profile.ProfileFragment()
+        ACCOUNT_SETTINGS -> AccountSettingsFragment()
+        STORAGE_SETTINGS -> StorageSettingsFragment()
+        SETTINGS_3 -> SettingsFragment3()
+        CONTENT_FILTER -> ContentFilterFragment()
+        NOTIFICATION_SETTINGS -> SettingsFragment()
+        SEARCH -> SearchFragment()
+        TOOLBAR -> ToolbarFragment()
         // Code 20 attaches an empty Bundle, so PersonFragment gets non-null arguments that hold no
         // keys.
-        20 -> {
+        PERSON -> {
             val bundle = Bundle()
             val fragment: Fragment = PersonFragment()
             fragment.arguments = bundle
             fragment
         }
-        21 -> CollectionsFragment()
+        COLLECTIONS -> CollectionsFragment()
         else -> TabsFragment2()
     }
 
@@ -100,8 +133,8 @@
         // Type 23 selects CCTDestination.INSTANCE. Type 24 and every other value select
         // LEGACY_INSTANCE, so the 24 branch gives the same result as the default.
         return when (type) {
-            23 -> TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
-            24 -> TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
+            TRANSPORT_CCT -> TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
+            TRANSPORT_LEGACY -> TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
             else -> TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
         }
     }
@@ -111,7 +144,7 @@
      * id, whatever the type.
      */
     override fun matches(view: View) = when (type) {
-        28 -> view.id == R.id.title
+        TITLE_VIEW -> view.id == R.id.title
         else -> view.id == R.id.title
     }
 }
